Crafted potions with an effect list use only part of their stat block when drunk. Their thirst and rest values do nothing, and the mana they restore draws no aggro, although every other potion applies thirst and rest and raises aggro by half the mana restored. A crafted drink should follow the same rules for these three things, so that a potion's numbers mean the same thing whichever kind it is. Healing, the alchemy buff, the drink limit and the rule that crafted potions only count positive health and mana must stay as they are, and other potions must behave exactly as before.

The method use has two paths, and each carries its own copy of what a drink does. The crafted path heals, restores mana, plays the drinking sound, appends the turn to potionDrinked and then either shows a BallOut effect or builds the alchemy buff. The general path also heals and restores mana, but it raises aggro for both and finishes by passing thirst and rest to HungerThirstRested. The two copies do not agree, and the crafted one is the one that falls short.

There are two gaps. In the crafted path the healthregen branch calls addAgroAroundPlayer_TowardsPlayer with half the heal, while the manaregen branch right below it only calls mana_Regen. And nothing in the crafted path reads stats.thirst or stats.rest, so a crafted drink that carries them uses up a place in the drink limit and leaves both needs untouched.

The cause is the duplication itself. The aggro rule is written out at three call sites, the BallOut construction at two, and the recording of the turn at two, with the thirst and rest update attached to only one of them. Nothing ties the copies together, so a rule present in one path is easily absent from the other.

The smallest fix would be three extra lines in the crafted path: one aggro call, one drink call and one rest call. That closes the gap today, but it adds a fourth written-out aggro rule and a second needs update, which is the same arrangement that allowed the difference. I prefer to give each step one home and let both paths call it.

The opposite extreme is to merge the two paths into one sequence, and I decide against that. They differ in ways that look intended: the crafted path heals and restores mana only for values above zero, while the general path acts on any nonzero value. The crafted path ends in an alchemy buff, and the general path can apply BuffID. One merged sequence would need a flag for each of those differences and would be harder to read than two short paths.

So I want four small private methods: one that heals with aggro, one that restores mana with aggro, one that shows the BallOut on the player's tile, and one that records the turn and then updates thirst and rest. The guards stay in use, because the guard is exactly where the paths differ. The helpers take no position on sign, and their comments have to say that the caller decides which values count.

Order needs some care. The general path plays the sound, shows the BallOut, appends the turn, then calls drink and rest. The crafted path plays the sound, appends the turn, and only then shows the effect or builds the buff. If the recording helper also played the sound or showed the effect, one of those sequences would have to shift. Keeping the sound in use and the effect in its own method lets both sequences stand, with drink and rest following directly after the turn is appended in each.

Take a crafted potion with healthregen 400, manaregen 300, thirst 20, rest 0 and one entry in its effect list. Under the present lines it adds 200 aggro for the heal, heals 400, restores 300 mana with no aggro, records the turn and builds the buff; the 20 thirst is lost. Under the new lines it adds 200 aggro and heals 400, adds 150 aggro and restores 300 mana, records the turn, calls drink with 20 and rest with 0, and builds the same buff.

Now take a general potion whose only stat is manaregen 500, a value the potion builder really assigns. Today it adds 250 aggro, restores 500 mana, sets use to true, plays the sound, shows the BallOut, records the turn and calls drink and rest with 0. Afterwards it makes the same calls with the same arguments in the same order. A crafted potion with that same 500 mana moves from no aggro to 250, which is the consistency I am after.

That second example also settles a question about zero. The recording helper passes thirst and rest without checking them, so a crafted potion with neither will call drink and rest with 0. The general path already does this for any potion that only heals or only restores mana, so 0 is an argument those methods receive in ordinary play. I see no reason for a guard that one path would have and the other would not.

Negative values deserve a word. A crafted potion with a negative healthregen or manaregen is skipped today, and it stays skipped because the greater-than-zero guards remain. A negative thirst or rest on a crafted potion will now be passed on, just as the general path passes it. I also leave the general path's handling of negative health and mana alone: half of a negative number still goes to the aggro call there, and whether that is desirable is a separate question.

Two neighbouring oddities stay out of scope. In the general path a nonzero hunger makes the drink count, yet only thirst and rest are handed over, and the crafted path will not apply hunger either. BuffID is likewise still not applied to a crafted potion with an effect list. Such a potion already gets a buff from its list, and a second one on top could probably upset balance, so that should be decided on its own.

The comments have to move with the code. The class comment describes the crafted path as healing, recording and building a buff, which would no longer be the whole story. The remark above the crafted heal mentions aggro for the heal only, and the one above the general mana branch describes the mana rule as though it needed pointing out there. The remark that an empty effect list only plays the BallOut would also mislead, since such a drink may now quench thirst, so it should say that the effect takes the place of the buff.

A test should pin down the crafted potion from the first example, checking the two aggro amounts, the one recorded turn and the thirst and rest arguments. It should repeat the drink with an empty effect list, where thirst and rest must still arrive and the BallOut appears instead of the buff. A crafted potion with negative mana should cause neither aggro nor mana change. Last, a general mana potion should keep its 250 aggro and single recorded turn, which guards the path that is meant to stay still. What still has to be checked in play is balance: crafted mana potions probably become a little riskier to drink near enemies.

@@ -1,9 +1,11 @@
 /*
  * Drinkable item with a buff id, a stat block and an optional alchemy effect list. use runs the
  * inherited skill check and the potion_drink limits, then takes one of two paths. Crafted potions
- * with an effect list heal, record the drink and build an alchemy buff. All other potions add
- * their buff, heal or restore mana with aggro around the player, and update thirst and rest. Each
- * time use returns true, the current turn is appended to potionDrinked, which potion_drink counts.
+ * with an effect list count only positive health and mana and build an alchemy buff. All other
+ * potions add their buff and count any nonzero health and mana. Both paths share the same steps
+ * for healing and restoring mana with aggro around the player, and for recording the drink and
+ * updating thirst and rest. Each time use returns true, the current turn is appended to
+ * potionDrinked, which potion_drink counts.
  */
 package objektumok;
 
@@ -108,32 +110,31 @@
                 return false;
             }
             
-            // Aggro around the player is half the heal, so 400 regen adds 200 aggro; only positive
-            // values count on this path.
+            // Only positive values count on this path; a negative health or mana value is skipped
+            // and raises no aggro.
             if (stats.healthregen > 0)
             {
-                //Agro a playerhez
-                gamedir.AgroSys.addAgroAroundPlayer_TowardsPlayer(stats.healthregen / 2);
-                Combat_General.heal(actNPC, stats.healthregen,true,false);  
+                restore_health_with_aggro(actNPC);
             }
             if (stats.manaregen > 0)
             {
-                Combat_General.mana_Regen(actNPC, stats.manaregen);
+                restore_mana_with_aggro(actNPC);
             }
 
             lanvovel.SoundSystem.play(lanvovel.Sound_DataBase.objects_drinking);
                     use = true;
                     
                     // The turn is recorded before the effect is built, so this drink counts toward
-                    // potion_drink's three-entry limit even when the list is empty.
-                    gamedir.HungerThirstRested.potionDrinked.add(gamedir.Turns.turnsNum);
+                    // potion_drink's three-entry limit even when the list is empty. Thirst and rest
+                    // are updated in the same step.
+                    record_drink_and_update_needs();
                     
-            // An empty effect list only plays the BallOut effect on the player's tile; otherwise
+            // An empty effect list shows the BallOut effect in place of a buff; otherwise
             // Alchemy_Effects_Database builds the buff from the list.
             if (alchemyEffectList.isEmpty())
             {
 
-                gamedir.Globals.MAP[gamedir.Globals.player.isoX_Realtime][gamedir.Globals.player.isoY_Realtime].addEffect(new effects.BallOut(gamedir.Globals.player.isoX_Realtime, gamedir.Globals.player.isoY_Realtime, false, 1, 1, 1, 1, 3));
+                show_drink_effect();
 
             } 
             
@@ -153,23 +154,16 @@
             use = true;
         }
 
+        // Any nonzero health or mana counts on this path, negative values included.
         if (stats.healthregen != 0)
         {
-
-            //Agro a playerhez
-            gamedir.AgroSys.addAgroAroundPlayer_TowardsPlayer(stats.healthregen / 2);
-
-            Combat_General.heal(actNPC, stats.healthregen,true,false);
-            use = true;
-        }
-
-        // Mana also raises aggro by half its amount, here for any nonzero value.
+            restore_health_with_aggro(actNPC);
+            use = true;
+        }
+
         if (stats.manaregen != 0)
         {
-
-            //Agro a playerhez
-            gamedir.AgroSys.addAgroAroundPlayer_TowardsPlayer(stats.manaregen / 2);
-            Combat_General.mana_Regen(actNPC, stats.manaregen);
+            restore_mana_with_aggro(actNPC);
             use = true;
         }
 
@@ -188,15 +182,56 @@
         {
             lanvovel.SoundSystem.play(lanvovel.Sound_DataBase.objects_drinking);
 
-            gamedir.Globals.MAP[gamedir.Globals.player.isoX_Realtime][gamedir.Globals.player.isoY_Realtime].addEffect(new effects.BallOut(gamedir.Globals.player.isoX_Realtime, gamedir.Globals.player.isoY_Realtime, false, 1, 1, 1, 1, 3));
-
-            gamedir.HungerThirstRested.potionDrinked.add(gamedir.Turns.turnsNum);
-
-            gamedir.HungerThirstRested.drink(stats.thirst);
-            gamedir.HungerThirstRested.rest(stats.rest);
+            show_drink_effect();
+
+            record_drink_and_update_needs();
         }
 
         return use;
+    }
+
+    /**
+     * Heals actNPC by healthregen and raises aggro around the player by half of it, so 400 regen
+     * adds 200 aggro. The caller decides which values count.
+     */
+    private void restore_health_with_aggro(NPC actNPC)
+    {
+        //Agro a playerhez
+        gamedir.AgroSys.addAgroAroundPlayer_TowardsPlayer(stats.healthregen / 2);
+
+        Combat_General.heal(actNPC, stats.healthregen,true,false);
+    }
+
+    /**
+     * Restores manaregen mana to actNPC and raises aggro around the player by half of it. The
+     * caller decides which values count.
+     */
+    private void restore_mana_with_aggro(NPC actNPC)
+    {
+        //Agro a playerhez
+        gamedir.AgroSys.addAgroAroundPlayer_TowardsPlayer(stats.manaregen / 2);
+
+        Combat_General.mana_Regen(actNPC, stats.manaregen);
+    }
+
+    /**
+     * Shows the BallOut effect on the player's current tile.
+     */
+    private void show_drink_effect()
+    {
+        gamedir.Globals.MAP[gamedir.Globals.player.isoX_Realtime][gamedir.Globals.player.isoY_Realtime].addEffect(new effects.BallOut(gamedir.Globals.player.isoX_Realtime, gamedir.Globals.player.isoY_Realtime, false, 1, 1, 1, 1, 3));
+    }
+
+    /**
+     * Appends the current turn to potionDrinked, then passes thirst and rest to
+     * HungerThirstRested. Zero values are passed on as they are.
+     */
+    private void record_drink_and_update_needs()
+    {
+        gamedir.HungerThirstRested.potionDrinked.add(gamedir.Turns.turnsNum);
+
+        gamedir.HungerThirstRested.drink(stats.thirst);
+        gamedir.HungerThirstRested.rest(stats.rest);
     }
 
     @Override
